Unticking the HCS payment checkbox wipes the chosen HCS type, and ticking it again always falls back to IPD. Someone who picked ZHKU and toggles the box by accident gets the wrong type back, with month and year hidden, and may not notice before paying. Ticking the box again should bring back the type that was selected when it was unticked, with month and year shown to match. A recognised type already in the transaction still wins, a form with nothing to bring back still starts on IPD, and nothing carries over when the form is bound again.

The checkbox handler treats unticking as a full reset. In the unchecked branch of applyPaymentState the type view gets cleared text, and so does the HCS type in the transaction model. That is right for a payment that is no longer an HCS payment, but the model is also the only place the method looks when the box is ticked again. The choice is destroyed by the same toggle that may need to be undone a second later.

The fallback turns this loss into a wrong answer rather than an empty one. At its top the method asks HcsType.Companion.fromCode for the type matching the model's display text, and a null result becomes HcsType.IPD. After a reset the text is the cleared value, which fromCode probably does not recognise, since the null check exists for such codes. So every untick followed by a tick lands on IPD, whatever was there before.

Take a form where the model holds ZHKU and the box is ticked. The user unticks it: hcsType is ZHKU for that call, but the model's type is then cleared. The user ticks it again: the lookup gives null, hcsType becomes IPD, the dropdown gets IPD's ordinal through selectIndex and the selection callback, and both month and year evaluate checked && hcsType != HcsType.IPD to false. The user sees a plausible but different form.

With the new behaviour the same sequence goes differently. On the untick the presenter reads ZHKU from the model before anything is cleared and keeps it in lastHcsType. On the tick the model again yields null, the remembered ZHKU takes its place, the dropdown receives ZHKU's ordinal, and periodVisible is true because ZHKU is not IPD. Month and year are visible again beside the right type.

The second input worth checking is a fresh form whose model has no recognisable type and whose box is ticked for the first time. Today that gives IPD with month and year hidden. Afterwards the model still yields null, lastHcsType is null too, and the last fallback still gives IPD, so the form looks just as it does now. The IPD default stays; it only moves one step further down the order.

The tempting shortcut is to stop clearing the type in the model on untick. I reject it because the model describes the payment being made, and code that reads it could then find an HCS type on a payment whose HCS box is off. Keeping the remembered value in a private field of the presenter leaves the transaction exactly as clean as it is now while the box is unticked.

Precedence matters when both sources have something to say. If other code puts a recognised type into the model while the box is off, for instance by filling the form from saved data, that is newer information than what the presenter remembers. So the model is consulted first, the remembered type second and IPD last. One consequence is that an unrecognised code in the model now yields to a remembered type instead of going straight to IPD, which is what I want after a reset.

The remembering side needs a similar rule. When the box is unticked while the model holds a code HcsType does not recognise, there is nothing useful to store, so rememberHcsType leaves the earlier value alone. When the type is recognised it always overwrites, including with IPD. A user who moves from ZHKU to IPD, unticks and ticks again must get IPD, not the older ZHKU.

There is a corner around the dropdown itself. The present code allows for findAction returning no DropdownAction, and then selects nothing. In that case a remembered ZHKU could not be handed to the selection callback, which is probably what writes the type back into the model, and showing month and year would leave them beside an empty type. I therefore use the remembered type only when a dropdown exists; without one the outcome is the same as today.

Lifetime is the other question. The payments details fragment holds the presenter as a field and binds it, while the B2B transfer fragment builds its own and binds that. For the field case the same instance could be bound more than once, so bind forgets the remembered type before the listener goes in. It has to happen that early because applyModeState may tick the box during bind and fire the listener straight away, and a leftover type would then show up on a new form.

As for structure, the checked path now has three sources to weigh as well as the dropdown to drive, so I move it into selectHcsType, which returns the type it settles on. applyPaymentState only needs to know whether that type is IPD, and keeps the answer in periodVisible, which starts out false and so also covers the unticked state. The lookup from the model sits in currentHcsType because remembering and selecting both need it. The note that the ordinal must match the dropdown order moves along with the calls it explains.

The order inside the unchecked branch is the one thing easy to break later. rememberHcsType must run before the model's type is cleared, otherwise it reads the cleared text and stores nothing, and the feature silently stops working. I put a short comment there for that reason. I also update the class comment, which says that ticking selects the current HCS type, and the comment on month and year, since a remembered ZHKU now shows them as well.

A test should drive the listener with a model type that behaves like the real one. It should pin that ZHKU survives an untick and a tick with month and year visible, and that the model's type is still cleared in between. It should also pin that a first tick with nothing remembered gives IPD, that a recognised type placed in the model while the box is off beats the remembered one, and that a second bind starts without any memory. A view without a dropdown deserves a case of its own, expecting hidden month and year.

@@ -1,8 +1,9 @@
 /*
  * Drives an HCS payment checkbox and the HCS type, id, month and year fields beside it. bind
  * installs the checkbox listener and then applies the configured check mode. Each toggle runs
- * applyPaymentState. It either resets the HCS fields and strips the tag from the details text, or
- * selects the current HCS type in the dropdown. It then sets visibility and the id field's enabled
+ * applyPaymentState. It either remembers the HCS type, resets the HCS fields and strips the tag
+ * from the details text, or selects an HCS type in the dropdown: the current one, else the one
+ * remembered from an earlier uncheck, else IPD. It then sets visibility and the id field's enabled
  * and focused state.
  */
 package app.payment2;
@@ -31,6 +32,10 @@
 
 public final class HcsPaymentPresenter extends HcsPresenter {
     private final SystemProperties clientProperties;
+    // The last recognised type seen when the box was unchecked, or null if there was none since
+    // bind. Unchecking clears the type in the model, so it is kept here for the next check.
+    private HcsType lastHcsType;
+
     public HcsPaymentPresenter(SystemProperties clientProperties, ModelHolder modelHolder) {
         super(modelHolder);
         this.clientProperties = clientProperties;
@@ -72,14 +77,11 @@
     }
 
     private void applyPaymentState(boolean checked, EditFieldView view, EditFieldView hcsIdEditField, EditFieldView hcsMonthEditField, EditFieldView hcsYearEditField, InputFieldViewModel detailsDocValue) {
-        // An HCS type code that HcsType does not recognise is treated as IPD.
-        HcsType hcsType = HcsType.Companion.fromCode(this.getTransactionModel().getHcsType().getDisplayText());
-        if (hcsType == null) {
-            hcsType = HcsType.IPD;
-        }
-
+        boolean periodVisible = false;
         HelpPopupAction helpAction = (HelpPopupAction) hcsIdEditField.findAction(Reflection.getOrCreateKotlinClass(HelpPopupAction.class));
         if (!checked) {
+            // This has to come before the reset, which clears the type in the transaction model.
+            this.rememberHcsType();
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             view.setText(ConstantsLookup.toCode(stringCompanion));
             this.getTransactionModel().getHcsType().setText(ConstantsLookup.toCode(stringCompanion));
@@ -95,13 +97,7 @@
             this.getTransactionModel().getHcsId().setHint(ConstantsLookup.toCode(stringCompanion));
             detailsDocValue.setTextFromUser(this.buildDefaultText());
         } else {
-            DropdownAction dropdownAction = (DropdownAction) view.findAction(Reflection.getOrCreateKotlinClass(DropdownAction.class));
-            if (dropdownAction != null) {
-                // The dropdown index is the enum ordinal, so HcsType's declaration order must
-                // match the order of the dropdown items.
-                dropdownAction.selectIndex(hcsType.ordinal());
-                dropdownAction.getOnItemSelected().invoke(hcsType.ordinal());
-            }
+            periodVisible = this.selectHcsType(view) != HcsType.IPD;
         }
 
         if (helpAction != null) {
@@ -109,12 +105,48 @@
         }
 
         ViewExtensions.setVisible(view, checked);
-        // Month and year appear only when the box is checked and the type is not IPD: checked with
-        // ZHKU shows them, while checked with IPD or an unknown code hides them.
-        ViewExtensions.setVisible(hcsMonthEditField, checked && hcsType != HcsType.IPD);
-        ViewExtensions.setVisible(hcsYearEditField, checked && hcsType != HcsType.IPD);
+        // Month and year appear only when the box is checked and the selected type is not IPD:
+        // checked with ZHKU, current or remembered, shows them, while checked with IPD hides them.
+        ViewExtensions.setVisible(hcsMonthEditField, periodVisible);
+        ViewExtensions.setVisible(hcsYearEditField, periodVisible);
         this.getTransactionModel().getHcsId().setEnabled(checked);
         this.getTransactionModel().getHcsId().setFocused(checked);
+    }
+
+    private HcsType selectHcsType(EditFieldView view) {
+        DropdownAction dropdownAction = (DropdownAction) view.findAction(Reflection.getOrCreateKotlinClass(DropdownAction.class));
+        HcsType hcsType = this.currentHcsType();
+        // Without a dropdown a remembered type cannot be selected, and using it would only show
+        // month and year beside an empty type.
+        if (hcsType == null && dropdownAction != null) {
+            hcsType = this.lastHcsType;
+        }
+
+        // With no recognised type in the model and none remembered, the type is IPD.
+        if (hcsType == null) {
+            hcsType = HcsType.IPD;
+        }
+
+        if (dropdownAction != null) {
+            // The dropdown index is the enum ordinal, so HcsType's declaration order must match
+            // the order of the dropdown items.
+            dropdownAction.selectIndex(hcsType.ordinal());
+            dropdownAction.getOnItemSelected().invoke(hcsType.ordinal());
+        }
+
+        return hcsType;
+    }
+
+    private void rememberHcsType() {
+        HcsType hcsType = this.currentHcsType();
+        if (hcsType != null) {
+            this.lastHcsType = hcsType;
+        }
+    }
+
+    private HcsType currentHcsType() {
+        // Null when the model holds a code that HcsType does not recognise.
+        return HcsType.Companion.fromCode(this.getTransactionModel().getHcsType().getDisplayText());
     }
 
     private void clearHcsPeriod() {
@@ -122,6 +154,8 @@
     }
 
     public final void bind(CheckBox hcsPaymentView, EditFieldView hcsTypeView, EditFieldView hcsIdView, EditFieldView hcsMonthView, EditFieldView hcsYearView, InputFieldViewModel detailsDocValue) {
+        // A type remembered from an earlier bind must not show up on a newly bound form.
+        this.lastHcsType = null;
         // The listener is set before applyModeState so that a mode which checks the box fires it
         // and lays out the fields; setChecked(false) on an already unchecked box does not notify.
         hcsPaymentView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
